The grid's size comes from a separate count rather than from the result list, so code that swaps in new results has to remember to set both. A stale count either hides results or makes binding read past the list. Replacing results should be one consistent step.

Right now getItemCount returns itemCount, and onBindViewHolder reads items.get(i) for every position below it. Nothing ties the two fields together. The search fragment assigns adapter.items directly and has to adjust itemCount on its own. If it assigns a list of 12 entries while itemCount is still 0, the grid stays empty. If itemCount is left at 20 from an earlier search, binding position 12 calls items.get(12) and throws IndexOutOfBoundsException. The comment inside getItemCount already warns about this trap, which shows the design is awkward rather than just undocumented.

I want a single public method that takes the new list, stores it in items, sets itemCount to its size (0 when the list is null) and calls notifyDataSetChanged so the RecyclerView rebinds. Deriving getItemCount from items.size() would look tidier, but setSelection and the fragment both read itemCount as a field, and GridSelectRunnable checks itemCount > 0. The field therefore has to stay, and has to stay public and writable. A setter that keeps the field in step is the compatible route. Existing code that writes items and itemCount by hand keeps working exactly as before.

With the new method, passing a 12-entry list gives itemCount 12 and a redrawn grid of 12 cards. Passing null gives itemCount 0 and an empty grid with no bind calls, so the null items list is never dereferenced. I leave selectedPosition and selectedHolder alone. setSelection already ignores positions outside 0..itemCount-1, so a stale selectedPosition from a longer list is harmless. Restoring focus after new data stays the job of the post-based selection runnable that callers already use.

Both comments need updating. The itemCount field note should say the new method sets it from the list size. The remark in getItemCount should say that only direct assignment of items needs a manual itemCount update. A test should check that the setter yields getItemCount equal to the list size, and 0 for null, and that it triggers a data-set-changed notification.

@@ -61,7 +61,7 @@
     public ViewGroup parentView = null;
     /**
      * Returned by getItemCount and used as the upper bound in setSelection; it is not derived from
-     * items.
+     * items, but setItems sets it from the new list's size.
      */
     public int itemCount = 0;
     /**
@@ -415,9 +415,19 @@
 
     @Override
     public final int getItemCount() {
-        // Reports itemCount rather than items.size(), so whoever fills items must update itemCount
-        // too.
+        // Reports itemCount rather than items.size(); setItems keeps the two in step, while code
+        // that assigns items directly must update itemCount too.
         return this.itemCount;
+    }
+
+    /**
+     * Replaces the bound results and sets itemCount to their size (0 for null) in one step, then
+     * asks the RecyclerView to rebind every card.
+     */
+    public final void setItems(ArrayList newItems) {
+        this.items = newItems;
+        this.itemCount = newItems == null ? 0 : newItems.size();
+        notifyDataSetChanged();
     }
 
     @Override
